XmCodec has no way to say that a stream is over. The feeding side can only hand over more data, so frames the decoder is still holding at the end of a recording may never reach the surface, and nobody can tell when the last one has. Let a caller declare the end of input, have the remaining frames come out, and be able to ask whether the end has been reached. Data fed after the end should be refused until clear() makes the codec usable again. An empty end marker must not count as a frame. Callers that never declare an end should notice no difference.

The input side of this class knows one operation: inputMediaBuffer copies bytes into a dequeued buffer and queues them with time 0 and no flags. Nothing ever carries MediaCodec.BUFFER_FLAG_END_OF_STREAM into the decoder. An H.264 decoder may keep a few frames back for reordering or pipelining, and it has no reason to let them go until more data arrives or it is told that none will. At the end of a recording neither happens, so the tail of the picture can stay inside the codec.

The output side already hints at the missing half. outputMediaBuffer tests bufferInfo.flags for the end-of-stream flag after releasing a buffer, but the body of that test is empty. Even if the flag did come through, the information would be dropped on the spot, and a caller would only see false on INFO_TRY_AGAIN_LATER. That result means "nothing yet" and cannot be told apart from "nothing ever again".

So the need has two parts: a way to queue the end, and a way to learn that it has come out at the other side. I add inputEndOfStream for the first and getIsOutputEnded for the second, the latter named after getIsFormatChanged because it plays the same role. One without the other is of little use: declaring the end without being able to observe it leaves the caller guessing how long to keep draining before it calls stop.

I considered giving inputMediaBuffer a flags argument instead. That would make the caller attach the end to its last chunk, so it would have to know in advance which chunk is last, and it would open the door to every other codec flag. A separate empty buffer needs no such foresight and is an ordinary way to end a MediaCodec stream. It also leaves the existing three-argument method alone, which matters because XmVedioDecoder feeds streaminfo.buff through it.

The new input method follows the feeding method closely: take inputLock, give up if bStoped is set, start the codec if needed, then dequeue with the same timeoutUs. If no buffer frees in that time it returns false and leaves bInputEnded unset, so the caller can simply try again. If the end is already queued it returns true without touching the codec, which makes a retry loop harmless and prevents a second marker from being sent.

MediaCodec does not accept further input after the end unless it is flushed or restarted. I therefore let inputMediaBuffer refuse data with false while bInputEnded is set, beside the bStoped check. Take a call with 500 bytes straight after the end has been queued. If only bStoped were checked, it would go on to dequeue a buffer and queue those bytes in a state where the platform forbids it. With both checks it unlocks and returns false at once. When no end was declared, the added condition is false and the path is the same.

A flush is what brings a codec back from the end-of-stream state, and clear is where the flush happens. Both flags go back to false there, directly after mediaCodec.flush() and inside the same try. If flush throws, the flags keep their values, because the codec has not been shown to accept input again. XmVedioDecoder already calls clear on its current codec, so a codec that has been ended becomes usable again through a call the program knows.

On the output side the flag can arrive in two shapes, and they must be treated differently. It may sit on an empty buffer, or on the buffer that holds the last frame. I work out bEnd from the flag and then bFrame, which is true for every buffer without the flag and for a flagged one whose size is above zero. Ordinary buffers are deliberately not judged by size, so an unflagged buffer with size 0 is still released with render true, exactly as today.

Consider flags equal to BUFFER_FLAG_END_OF_STREAM with size 0. The present lines may print "DecodeSuccess " for it if bDebug is still set, release it with render true, and then fall through the empty test. With the new lines bFrame is false: no message, release with render false, and the method returns false because nothing was shown. With the same flag and size 3000, bFrame is true, so the frame is rendered like any other and only bOutputEnded changes in addition.

I set bOutputEnded before releaseOutputBuffer rather than after it. The flag is delivered once, and if the release throws, the method returns false from the catch; recording the end afterwards would lose it, and a caller waiting for it would wait forever. Another thread may see the end a moment before the last frame is released, but this happens under outputLock, and stop takes that lock before it tears the codec down, so the frame is not cut off.

The two fields need different care. bInputEnded is only touched under inputLock, so a plain boolean is enough. bOutputEnded is read by its getter without any lock, probably from a thread other than the draining one, so it is volatile. I also choose not to make outputMediaBuffer return early after the end. XmCodecOutRunnable calls it from its own run, and if that is a loop, as it probably is, an immediate false would make it spin, whereas the normal dequeue keeps its wait.

A test on a device should feed a short clip, declare the end, and drain until getIsOutputEnded is true, checking that the number of true results matches the number of frames in the clip. It should then check that inputMediaBuffer returns false, that a second inputEndOfStream returns true, and that after clear the getter is false and a clip starting with a key frame is accepted. Finally, inputEndOfStream after stop must return false.

@@ -52,6 +52,18 @@
     * XmCodecOutRunnable reads it through getIsFormatChanged.
     */
    private boolean isFormatChanged = false;
+
+   /**
+    * Set once the end of the stream is queued; no more data is accepted until clear. Guarded by
+    * inputLock, which clear holds too.
+    */
+   private boolean bInputEnded = false;
+   /**
+    * Set when the decoder hands out the buffer that carries the end of the stream. Written under
+    * outputLock, but volatile because getIsOutputEnded reads it without a lock.
+    */
+   private volatile boolean bOutputEnded = false;
+
    private ByteBuffer mSps_bytebuffer, mPps_bytebuffer;
 
    /**
@@ -173,6 +185,9 @@
       if (mediaCodec!=null){
          try {
             mediaCodec.flush();
+            // A flushed codec accepts input again, even after the end of a stream.
+            bInputEnded = false;
+            bOutputEnded = false;
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -212,12 +227,13 @@
 
    /**
     * Copies size bytes from pSrc at offset into one dequeued input buffer and queues them with
-    * time 0 and no flags. Returns false if stopped, if the codec can't start, if no buffer frees
-    * within 150 ms, or on any codec exception. Every path unlocks before returning.
+    * time 0 and no flags. Returns false if stopped, if the end of the stream is already queued, if
+    * the codec can't start, if no buffer frees within 150 ms, or on any codec exception. Every
+    * path unlocks before returning.
     */
    public boolean inputMediaBuffer(final byte[] pSrc, final int offset, final int size){
       inputLock.lock();
-      if (bStoped){
+      if (bStoped||bInputEnded){
          inputLock.unlock();
          return false;
       }
@@ -254,6 +270,46 @@
       return true;
    }
 
+   /**
+    * Queues one empty input buffer flagged as the end of the stream, which makes the decoder put
+    * out the frames it still holds. Call it after the last inputMediaBuffer and keep draining
+    * until getIsOutputEnded returns true. Returns true once the end is queued, also if an earlier
+    * call did it. Returns false if stopped, if the codec can't start, if no buffer frees within
+    * 150 ms, or on any codec exception. Every path unlocks before returning.
+    */
+   public boolean inputEndOfStream(){
+      inputLock.lock();
+      if (bStoped){
+         inputLock.unlock();
+         return false;
+      }
+      if (!bInit&&!start()){
+         inputLock.unlock();
+         return false;
+      }
+      if (!bInputEnded){
+         try {
+            int inputBufferIdx = mediaCodec.dequeueInputBuffer(timeoutUs);
+            if (inputBufferIdx >= 0) {
+               mediaCodec.queueInputBuffer(inputBufferIdx, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+               bInputEnded = true;
+            }
+         }catch (Exception e){
+            e.printStackTrace();
+         }
+      }
+      boolean bRet = bInputEnded;
+      inputLock.unlock();
+      return bRet;
+   }
+
+   /**
+    * True after outputMediaBuffer has met the end of the stream; clear sets it back to false.
+    */
+   public boolean getIsOutputEnded(){
+      return bOutputEnded;
+   }
+
    public boolean getIsFormatChanged(){
       return isFormatChanged;
    }
@@ -263,7 +319,8 @@
     * Drains one decoded buffer and releases it with render set to true, which sends the frame to
     * the surface. Returns true after releasing a frame and false on INFO_TRY_AGAIN_LATER. A
     * buffers-changed or format-changed report updates state and retries with a recursive call,
-    * whose result is returned.
+    * whose result is returned. An empty buffer that only marks the end of the stream is released
+    * without rendering and gives false.
     */
    public boolean outputMediaBuffer(){
       int outBufferIdx = -1;
@@ -286,22 +343,31 @@
          return false;
       }
       if (outBufferIdx >= 0) {
+         // The end flag can come on an empty buffer or on the one that holds the last frame.
+         boolean bEnd = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+         boolean bFrame = !bEnd||bufferInfo.size > 0;
+         if (bEnd){
+            // Set before the release, so the end is not lost if the release throws.
+            bOutputEnded = true;
+         }
          // Reports "DecodeSuccess" through the system event distributor for the first decoded
          // frame only.
-         if (bDebug){
+         if (bDebug&&bFrame){
             bDebug = false;
             XmSysEventDistributor sysEventDistributor = (XmSysEventDistributor) XmSystem.getInstance().xmGetSysEventDistributor();
             sysEventDistributor.printDebugMsg("DecodeSuccess ");
          }
          outBuffDeal(outBufferIdx,outputBuffers,bufferInfo);
          try {
-            mediaCodec.releaseOutputBuffer(outBufferIdx, true);
+            mediaCodec.releaseOutputBuffer(outBufferIdx, bFrame);
          }catch (Exception e){
             e.printStackTrace();
             outputLock.unlock();
             return false;
          }
-         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+         if (!bFrame) {
+            outputLock.unlock();
+            return false;
          }
 
       }else if (outBufferIdx == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
